The function adapter always shows one cell for every entry it is given. Places like the home grid often have room for only a fixed number of cells, such as two rows. Today each caller has to cut the list down before refreshing and keep its own record of whether anything was left out. The adapter should offer an optional cap on how many cells it shows, defaulting to no cap. Tapped indices must still match the caller's full list. A caller should also be able to ask whether the cap is currently hiding entries, for example to decide whether to show a "more" entry point.

Right now `getItemCount` returns `mFuncList.size()`, so the RecyclerView creates a cell for every entry that `refresh` copied in. A caller that wants only the first few entries has two options. It can slice the list itself before calling `refresh`, or it can live with an overflowing grid. Slicing in the caller splits the knowledge between two places. The caller then has to remember the full list, to answer taps and to know whether anything was cut off. The adapter is already the natural place for this, because it owns its own copy of the list.

Capping inside the adapter is the cheapest fix. `refresh` keeps storing the full list exactly as it does now. Only `getItemCount` changes: when a positive cap is set and the list is longer than the cap, it reports the cap instead of the size. The RecyclerView then binds only positions 0 to cap minus one. `onBindViewHolder` needs no change, because those positions index straight into `mFuncList`. They are the same indices a caller gets back through `onClickFunc`. Both callers construct the adapter and then call `refresh` with their own list. The presenter's tap handler indexes its own list with the reported position, so keeping that position equal to the index in the full list matters. Capping the front of the list guarantees it.

I considered making the cap a constructor argument next to `mType`, since the type is already fixed there. That would force both existing constructor calls to change or would need a second constructor. A setter leaves `new FuncAdapter(mContext, mType)` and `new FuncAdapter(mContext, 4)` working exactly as today. It also lets a screen raise or lift the cap later, for example after an "expand" tap. The default field value of zero means no cap, so callers that never touch the setter see no difference.

The setter calls `notifyDataSetChanged`, just like `refresh`. The comment in `onBindViewHolder` says the bind-time position stays in step with the list because every row is rebound. Changing the count without rebinding would break that promise. If the value is unchanged, the setter returns early to skip a pointless rebind. Zero and a negative value both mean "no cap", but they compare as different values. Switching between them costs one extra rebind and is otherwise harmless.

The query for hidden entries reads `mMaxCount > 0 && mFuncList.size() > mMaxCount`. It repeats the same condition `getItemCount` uses to decide whether to truncate, so the two cannot disagree. When the list is exactly as long as the cap, nothing is hidden and the query returns false. That matches `getItemCount` returning the full size in that case.

Here are two examples. With ten entries and no cap, `getItemCount` returns 10 today and still returns 10 afterwards, and the hidden-entries query says false. With the same ten entries and a cap of 8, `getItemCount` returns 8 instead of 10. Cells exist for indices 0 through 7, and a tap on the fourth cell reports index 3, which is the fourth entry of the caller's list. The query says true. With five entries and a cap of 8, the count stays 5 and the query says false.

Null entries keep their slot, as before. If a null falls inside the capped range, it still occupies one of the capped cells and its view is left as is. The cap counts entries, not non-null entries. That keeps the mapping from position to index trivial, which is the property the tap handling depends on.

A test should pin down several things. It should check `getItemCount` for a list longer than, equal to and shorter than the cap, and for caps of zero and minus one. It should check that `hasHiddenItems` is true only in the longer case. It should check that lowering and then removing the cap brings back the full count without another `refresh`, since the entries past the cap stay in the list. The class header comment gains a sentence about the cap. The field and both new methods get comments in the same style as the existing ones.

@@ -2,7 +2,8 @@
  * Shows FuncResp entries as icon-and-name cells in a RecyclerView, with the cell layout chosen by
  * the type passed to the constructor. refresh copies in a new list and rebinds every row. Each tap
  * reports the tapped view and its index to the listener set with setOnClickFuncListener, and with
- * no listener set a tap does nothing.
+ * no listener set a tap does nothing. setMaxCount caps how many of the entries are shown, leaving
+ * the rest in the adapter's list.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -31,6 +32,11 @@
 
     private List<FuncResp> mFuncList = new ArrayList<>();
     private OnClickFuncListener mListener;
+    /**
+     * Upper bound on the number of cells shown. Zero or a negative value means no limit, which is
+     * the default, so every entry in mFuncList gets a cell.
+     */
+    private int mMaxCount = 0;
 
     public FuncAdapter(Context context, int type) {
         mContext = context.getApplicationContext();
@@ -88,7 +94,12 @@
 
     @Override
     public int getItemCount() {
-        return mFuncList.size();
+        int size = mFuncList.size();
+        // Only the first mMaxCount entries get cells, so positions still index mFuncList directly.
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     /**
@@ -99,6 +110,27 @@
         mFuncList.clear();
         mFuncList.addAll(funcRespList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of cells shown to the first maxCount entries. Zero or a negative value
+     * removes the cap. Entries past the cap stay in the list and appear again if the cap is
+     * raised or removed. Every row is rebound, so click indices stay in step with the list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cap set with setMaxCount hides some entries, so a caller can offer a way to see
+     * the rest.
+     */
+    public boolean hasHiddenItems() {
+        return mMaxCount > 0 && mFuncList.size() > mMaxCount;
     }
 
     /* 点击事件监听*/
